If the activity is recreated while the 60-second SMS-code countdown is running, for example on rotation, the countdown is lost. The recreated screen has no countdown label. If the phone field still holds 11 characters, the code button is active again, so another code can be requested well inside the minute.

The registration screen should carry the countdown over a recreation. It should continue from the time actually left and keep the button disabled until then. After that it should behave as it does today. Fresh launches and the normal code flow should not change.

The code button is locked by a `CountTime` instance held in `countTime`. It is created in `onGetCodeSuc` with 60 * 1000 ms and 1000 ms ticks. `onTick` calls `changeCheckCodeStatus(false)` every second, and `onFinish` re-enables the button only if `isRightPhone` holds. All of this state lives in the activity object. `onDestroy` cancels the timer, which is right for a real exit. But a configuration change also destroys the activity, and `onCreate` starts the new instance from `initDatas`, which calls `changeCheckCodeStatus(false)` and nothing more. `onCreate` never reads `savedInstanceState`, and nothing records when the running countdown would have ended.

The EditText probably restores its own text after `onCreate`. That runs `afterTextChanged` again, sets `isRightPhone` for an 11-character number and calls `changeCheckCodeStatus(true)`. With no timer running to undo it, the button stays active.

I want the end of the countdown to survive the recreation, not the countdown object. I will keep a deadline in `SystemClock.elapsedRealtime()` terms. The count-down timer schedules itself against the same clock, and unlike `System.currentTimeMillis()` it does not jump when the user changes the wall clock. `onSaveInstanceState` writes that deadline into the bundle. On recreation, `onCreate` reads it after `initCreatActivity` has bound the button and `initDatas` has run, subtracts the current elapsed time, and starts a countdown for the remainder if it is still positive. The Bundle import is already there; `SystemClock` needs a new import.

To avoid two copies of the cancel-create-start sequence, I will move it out of `onGetCodeSuc` into a small helper that takes the length in milliseconds and records the deadline. `onGetCodeSuc` keeps its job: it calls the helper with 60 * 1000 and hides `tv_errorinfo`. The restore path calls the helper directly and leaves `tv_errorinfo` alone. The comment on `countTime`, which says `onGetCodeSuc` cancels the old timer, has to name the helper instead, and the javadoc on `onGetCodeSuc` needs to match.

I considered saving the remaining milliseconds from the last `onTick` instead of a deadline. But that value is only as fresh as the last tick, and it ignores the time spent between saving and restoring. A deadline needs no tick bookkeeping and is exact whenever it is read. I also considered retaining the timer across the change, but the timer's callbacks capture the old activity's button, so that would update a dead view.

Edge cases. With no code requested yet, the deadline stays 0, the remainder is negative, and nothing starts, so a fresh launch or an idle rotation behaves as today. A deadline already in the past does nothing either; a restored 11-character number re-enables the button through the text watcher exactly as now. When the countdown restarts, `CountDownTimer.start` posts its first tick to the main loop. That tick probably runs after the framework restores the EditText, so the first `onTick` disables whatever the watcher enabled, and `onFinish` later reads the restored `isRightPhone`. The old timer is still cancelled in `onDestroy`, so it never touches the old views after the switch. The bundle key is only used within this activity's saved state, so no stored or server format changes.

For example: a code succeeds at elapsed time 1,000,000 ms, so the deadline becomes 1,060,000. The screen is rotated at 1,020,000. Today the new screen shows no countdown and, with an 11-digit number restored, an active button. With the change, a 40,000 ms countdown starts, the label shows "获取中39" or "获取中40" depending on tick timing, and the button stays disabled until about 1,060,000. Rotating at 1,070,000 gives a remainder of −10,000, so nothing starts and the screen behaves as it does now.

A test should request a code, recreate the activity partway through, and check that the button is still unclickable with a countdown label. A second test should recreate after the deadline, or with no code requested, and check the button follows only the phone length.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,10 +92,17 @@
     private Request<String> obtainCodeRequest, registerRequest;
 
     /**
-     * Only one countdown runs at a time, because onGetCodeSuc cancels the old one before making a
-     * new one; onDestroy cancels it too.
+     * Only one countdown runs at a time, because startCountDown cancels the old one before making
+     * a new one; onDestroy cancels it too.
      */
     private CountTime countTime;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none has been
+     * started. Saved in onSaveInstanceState so a recreated screen resumes the remaining time.
+     */
+    private long codeDeadline;
 
     /**
      * Created on the first code click and reused for later clicks and for the tag 9 retry; stopped
@@ -130,6 +138,21 @@
         mDevice = getIntent().getStringExtra("device");
         initCreatActivity(R.layout.activity_register_wx);
         initDatas();
+        // A countdown still running when the previous instance was destroyed continues for the
+        // time it had left, so the code button stays disabled until the original deadline.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
 
@@ -545,14 +568,22 @@
      * seconds and hides the status line.
      */
     private void onGetCodeSuc() {
+        startCountDown(60 * 1000);
+        tv_errorinfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records its deadline.
+     */
+    private void startCountDown(long millis) {
         if (countTime != null) {
             countTime.cancel();
         }
-        // 60 * 1000 ms with 1000 ms ticks. The label shows the remaining milliseconds divided by
-        // 1000 with integer division, so 45500 ms shows 45.
-        countTime = new CountTime(60 * 1000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks. The label shows the remaining milliseconds divided by 1000 with integer
+        // division, so 45500 ms shows 45.
+        countTime = new CountTime(millis, 1000);
         countTime.start();
-        tv_errorinfo.setVisibility(View.INVISIBLE);
     }
 
     /**
